In the recommend list fragment, `initColor` looks up the same background colour twice, and it and `reset` repeat the same null-safe access to the table or its refresh layout on statement after statement. This hides the few things these methods really do. Each colour and each null check should be stated once, while colours, call order and load-more behaviour stay exactly as they are today.

`initColor` paints two views, `listRoot` and `loading_view`, with the same colour, yet each call carries its own nested `MyColor.getNowColor(ColorNameShared.background.name)` spread over five lines. A reader has to compare the two blocks to learn that they match, and someone changing the colour for one view could easily miss the other. Below that, two statements both walk through `tableManager?.swipeRefreshLayout?.` to reach the same refresh layout. `reset` has the same habit: `stopRefresh`, `stopLoadMore`, `refreshUI` and both branches of the final condition each test `tableManager` for null again.

I will read the background colour into one local and pass it to both views, keeping the `ConstraintLayout` and `LoadingView` type arguments as they are. For the refresh layout and for the table in `reset`, I will use `?.let` with a named parameter, so the null check happens once and the calls inside are plain. I prefer `let` to `apply` here because `reset` also reads `index` and `model` from the fragment. Under `apply`, a member of the table with one of those names would silently take precedence. An early return on a null table would also work in `reset`, but `let` makes the guarded group visible without adding another exit.

The results do not move. With `index` 5 and `model.maxPage` 5, the present code stops the refresh and load-more indicators, refreshes the UI and then calls `showNoMore`; the new code makes the same four calls in the same order. With `index` 2 and `maxPage` 5, both end in `resetNoMore`. The comparison stays `>=`, and its comment moves with it.

The null case needs a closer look. If `tableManager` is null today, every call in that group is skipped, and one skipped `let` block does the same. The only difference is that `model.maxPage` is no longer read in that case, which should not matter for a plain page count. In `initColor`, a null table or refresh layout still skips both scheme colours, while the two backgrounds are set regardless. The background colour is now looked up once even if neither view is found, whereas today each lookup depends on its view. I expect `getNowColor` to be a simple read of the current theme, so this should have no visible effect, but it is worth confirming.

The `withRefresh` line stays as it is, since it is a single access to the adapter and gains nothing from grouping. A test should pin down that both views get the same background, that the refresh layout gets the `swipeLoading` and `ban` colours, and that `reset` picks `showNoMore` when `index` equals `maxPage` and `resetNoMore` when it is one below. Calling `initColor` before a table exists should still set the backgrounds without throwing.

@@ -119,19 +119,14 @@
 
     override fun initColor(v: View?, withRefresh: Boolean) {
         if (v == null) return
-        v.findViewById<ConstraintLayout>(R.id.listRoot)?.setBackgroundColor(
-            MyColor.getNowColor(
-                ColorNameShared.background.name
-            )
-        )
-        v.findViewById<LoadingView>(R.id.loading_view)?.setBackgroundColor(
-            MyColor.getNowColor(
-                ColorNameShared.background.name
-            )
-        )
+        val background = MyColor.getNowColor(ColorNameShared.background.name)
+        v.findViewById<ConstraintLayout>(R.id.listRoot)?.setBackgroundColor(background)
+        v.findViewById<LoadingView>(R.id.loading_view)?.setBackgroundColor(background)
 
-        tableManager?.swipeRefreshLayout?.setColorSchemeColors(MyColor.getNowColor(ColorNameShared.swipeLoading.name))
-        tableManager?.swipeRefreshLayout?.setProgressBackgroundColorSchemeColor(MyColor.getNowColor(ColorNameShared.ban.name))
+        tableManager?.swipeRefreshLayout?.let { refreshLayout ->
+            refreshLayout.setColorSchemeColors(MyColor.getNowColor(ColorNameShared.swipeLoading.name))
+            refreshLayout.setProgressBackgroundColorSchemeColor(MyColor.getNowColor(ColorNameShared.ban.name))
+        }
 
         if (withRefresh) tableManager?.adapter?.refreshUI()
     }
@@ -168,12 +163,14 @@
         } else {
             loadingView.showCont()
         }
-        tableManager?.stopRefresh()
-        tableManager?.stopLoadMore()
-        tableManager?.refreshUI()
-        // When index reaches maxPage, load-more shows its end state; e.g. maxPage 5 and index 5
-        // give no more.
-        if (index >= model.maxPage) tableManager?.showNoMore() else tableManager?.resetNoMore()
+        tableManager?.let { table ->
+            table.stopRefresh()
+            table.stopLoadMore()
+            table.refreshUI()
+            // When index reaches maxPage, load-more shows its end state; e.g. maxPage 5 and
+            // index 5 give no more.
+            if (index >= model.maxPage) table.showNoMore() else table.resetNoMore()
+        }
     }
 
     override fun getCont(append: Boolean) {
